Location results only land in public static fields, and nothing tells a screen when a new fix has arrived. Screens that call startLocation and then read the city or coordinates right away usually get the previous or empty values, because the fix comes later, and they have no good moment to read it. Callers should be able to be told of each new fix, and to stop being told, while the static fields keep working as they do now. They should also know that a fix from before they registered is not handed to them again.

Today the class wraps a single Baidu LocationClient. The anonymous BDAbstractLocationListener built in the constructor drops a null fix. For any other fix it replaces the static location, puts city, latitude and longitude into lcationMap, and copies the coordinates as text into BaseApplication. The header comment says the design on purpose: fixes are written into fields "instead of calling anyone back", so readers see whatever is there when they look.

That is the weak spot. Several screens call LocationUtils.getInstance(...).startLocation() and then read LocationUtils.location.getCity() or lcationMap.get(Constant.CITY) at once. The fix comes asynchronously, so that read sees the previous fix, or the fresh BDLocation and the empty map from start-up. The callers already work around this. They compare String.valueOf(...) against "null" and check getLatitude() != 0, which shows they know the value may not be there yet. Nothing in them retries once it is. Take a first fix of 39.915, 116.404 in 北京市. Under the present lines, a fragment that starts location and reads the map in the same step gets null for the city, which its String.valueOf turns into "null", and its label stays wrong until some later refresh. With a callback, the fragment receives that same BDLocation, with city 北京市, the moment the listener stores it.

The way to fix this is to keep the fields exactly as they are and let callers subscribe as well. I add a small public interface, OnLocationChangedListener, with one method that takes the BDLocation. The singleton holds a set of such listeners, and onReceiveLocation walks it after it has updated location, lcationMap and BaseApplication. That order matters. A listener that reads LocationUtils.location or BaseApplication's lat from inside its callback must see the fix it is being told about, not the one before. So the dispatch comes last in the method. A null fix still returns early, so listeners are never called with null and a null fix clears nothing.

The code offers other routes, and I don't take them. One is to reuse the unused Vibrator parameter slot or add a listener argument to getInstance. But only the first caller's arguments count, since later calls get the existing instance, so a listener passed there would quietly be ignored for every caller after the first. Another is to hand a listener to startLocation. That ties registration to a request, and it leaves no clean way to stop being told. Separate add and remove methods on the instance match how the screens already use the class. They fetch the singleton and call a method on it, so they can register in onCreate or onResume and remove in onDestroy or onPause.

For storage I use a CopyOnWriteArrayList. A listener that only wants one fix will likely remove itself from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so a listener added or removed during dispatch takes effect from the next fix. Registration also happens from UI code, while callbacks come from the SDK, probably on the main thread but I do not rely on that. The concurrent list keeps both sides safe without any locking in the file. addIfAbsent makes registering the same listener twice harmless, so one fix is not delivered twice to a fragment that registers in onResume twice. A null listener is ignored rather than stored, so the loop never throws on a stored null.

The singleton holds its listeners, and it lives as long as the process. A fragment or activity that registers and never removes itself stays reachable along with its views. I say so in the javadoc of the add method rather than switching to weak references. Weak references would make anonymous listeners disappear at random, which is worse than a clear rule. removeLocationListener with a listener that was never added, or with null, just does nothing, because the list's remove returns false.

A listener registered after a fix has already arrived is not called with that old fix. Replaying it would mean callers get a callback at registration time as well as on real fixes, which is easy to mishandle. So the add method's comment tells callers to read location or lcationMap for the current state and rely on the callback for later ones. Together those two give a screen everything it needs: read now, then update when told.

Nothing that callers do today changes. location, lcationMap and the BaseApplication copies are written exactly as before and in the same order. getInstance, getLcation and startLocation keep their signatures and behaviour. Code that never registers a listener pays only for iterating an empty list on each fix. An exception thrown by a listener surfaces from onReceiveLocation the way any exception there would today, but only after the fields are already updated. I also have to correct comments the feature makes false. The header's "instead of calling anyone back" goes, the class javadoc mentions that listeners are told of each fix, and startLocation's comment notes where the result arrives.

A test should pin down several things. First, delivering a non-null BDLocation to the registered SDK listener updates the static fields and then calls every registered listener once, with that same object. Second, a listener that reads LocationUtils.location inside its callback sees the new object. Third, a null fix calls no listener. Fourth, adding one listener twice still yields a single call per fix. Fifth, a listener that removes itself during its callback gets this fix but not the next. Last, a listener added after a fix gets nothing until the following one.

The only new import is java.util.concurrent.CopyOnWriteArrayList. The field is declared with that concrete type so addIfAbsent is available without a separate contains check, which would race with a concurrent add.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient in a static instance. getLcation sets the options, startLocation
  * starts the client or asks for another fix, and the listener writes every fix into public static
- * fields instead of calling anyone back. Readers therefore see the latest values, or the empty
- * starting ones, whenever they look.
+ * fields. Readers of those fields see the latest values, or the empty starting ones, whenever they
+ * look; callers that need to act when a fix arrives register a listener and are told of each fix
+ * after the fields have been updated.
  */
 package com.cyravik.dongtudi.Util;
 
@@ -17,10 +18,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位工具 (Baidu LocationClient). Each fix is kept in location and lcationMap and copied into
- * BaseApplication's lat/longti.
+ * BaseApplication's lat/longti; registered listeners are then told of it.
  */
 public class LocationUtils {
 
@@ -30,6 +32,16 @@
     public static Map<String, Object> lcationMap = new HashMap<>();
     private static LocationUtils mInstance;
     private LocationClient mLocationClient;
+    //定位回调, copy-on-write so a listener may add or remove listeners while being told of a fix
+    private final CopyOnWriteArrayList<OnLocationChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of every non-null fix, after location, lcationMap and BaseApplication's lat/longti already
+     * hold it.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation bdLocation);
+    }
 
     private LocationUtils(Context context) {
         // The application context keeps the singleton from holding an activity.
@@ -50,6 +62,10 @@
                     // skipped while no BaseApplication instance exists.
                     BaseApplication.getInstant().setLat(bdLocation.getLatitude() + "");
                     BaseApplication.getInstant().setLongti(bdLocation.getLongitude() + "");
+                }
+                // Listeners come last so that anything they read already holds this fix.
+                for (OnLocationChangedListener listener : mListeners) {
+                    listener.onLocationChanged(bdLocation);
                 }
             }
         });
@@ -79,7 +95,8 @@
         mLocationClient.setLocOption(option);
     }
 
-    //开始定位; when already running, asks for a new fix
+    //开始定位; when already running, asks for a new fix. The result reaches the static fields and
+    //every registered listener.
     public void startLocation() {
         // Once the client has started, a further call asks it for a new fix instead of starting it
         // again.
@@ -89,4 +106,21 @@
             mLocationClient.start();
         }
     }
+
+    /**
+     * 注册定位回调. The listener is told of each later fix; a fix that arrived before registration is
+     * not replayed, so read location or lcationMap for it. Registering the same listener twice has no
+     * further effect, and null is ignored. An activity or fragment should remove its listener when it
+     * goes away, since the singleton keeps it otherwise.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    //取消定位回调; a listener that was never added is ignored
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
